Code that receives a typeface request has to compare the raw style and synthesis integers itself to learn whether the request is italic, or whether a missing bold or italic face may be faked. The request should answer these questions directly, with the same code meanings its printed form uses.

The request holds `fontStyle` and `fontSynthesis` as plain ints. The only place the class interprets them is `toString`. There, style 0 and 1 print as Normal and Italic. Synthesis codes 0 to 3 print as None, All, Weight and Style, and any other value prints as Invalid. Anyone who resolves a typeface from a request must make two choices: whether to fall back to a synthesized bold, and whether to use a synthesized oblique. Today each of them has to repeat those magic numbers. That is easy to get wrong, for example by forgetting that All permits both kinds of synthesis.

I want to keep this knowledge next to the only code that already decodes the values. So I will add three read-only queries on the request: one for italic, one for weight synthesis and one for style synthesis. I could have added a separate enum and parsed the ints into it, but the fields are public ints that callers may already read and store. A new type would change the shape of the data for no real gain. The queries read the same fields and leave equality, hashing and printing untouched.

The mapping follows the `toString` labels exactly. Weight synthesis is allowed when the code is 1 (All) or 2 (Weight). Style synthesis is allowed when it is 1 (All) or 3 (Style). Italic means style code 1. Codes that print as Invalid answer false to every query. So a request with synthesis 5 permits no synthesis, and a style of 7 is not italic. Take a request with style 1 and synthesis 3: today a caller gets only the ints 1 and 3. Now `isItalic()` is true, `allowsStyleSynthesis()` is true and `allowsWeightSynthesis()` is false. With synthesis 1 both synthesis queries are true, and with 0 both are false.

The class header comment lists what the class offers, so it needs one more sentence naming these queries. Tests should pin each synthesis code from 0 to 3 plus one out-of-range value against both synthesis queries, and style codes 0, 1 and an invalid one against `isItalic()`.

@@ -1,7 +1,8 @@
 /*
  * Value key describing a typeface lookup by family, weight, style, synthesis and loader cache key.
  * Equality compares all five fields and hashCode mixes the same five, so equal requests hash
- * alike. toString prints the style and synthesis codes as names.
+ * alike. toString prints the style and synthesis codes as names, and isItalic,
+ * allowsWeightSynthesis and allowsStyleSynthesis answer the same codes as booleans.
  */
 package app.media;
 
@@ -21,6 +22,23 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True only for style code 1 (Italic); Normal and invalid codes answer false.
+    public boolean isItalic() {
+        return this.fontStyle == 1;
+    }
+
+    // A bold face may be synthesized for synthesis codes 1 (All) and 2 (Weight); None, Style
+    // and invalid codes answer false.
+    public boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == 1 || this.fontSynthesis == 2;
+    }
+
+    // An italic face may be synthesized for synthesis codes 1 (All) and 3 (Style); None,
+    // Weight and invalid codes answer false.
+    public boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == 1 || this.fontSynthesis == 3;
     }
 
     @Override
